Stored bill snapshots often lack some numeric fields: a tender without an amount, a bill without tax, a line without a discount. Today those fields come back as NaN, so the reprint can show "NaN" for tax, subtotal, line figures or card amounts. One tender without an amount also turns the paid amount and the balance due into NaN for the whole bill. Missing, null or unreadable amounts should count as zero so the rebuilt bill always prints real numbers. A bill total that is not a finite number should be rejected, just as a missing total already is.

The constructor reads every money and quantity field except total and subtotal with the single-argument optDouble, such as b.optDouble("tax"), row.optDouble("qty") and row.optDouble("amount"). In org.json that overload returns NaN when the key is absent, when it holds JSON null, or when the value cannot be read as a number. The header comment says that every field other than bill, lines and total "falls back to an org.json default". That is literally true, but for numbers the default is NaN, which no printed bill can use.

The worst case is the tenders loop. bill.paidAmount += tender.amount adds every tender as it is read, and NaN spreads through addition. One tender row without an amount therefore makes paidAmount NaN. balanceDue = bill.total - bill.paidAmount then becomes NaN as well. Take a snapshot with total 25.00 and two tenders, one with amount 10.00 and one with only tender_code "CASH". Today paidAmount is NaN and balanceDue is NaN. The bill shows no usable paid figure at all, even though one tender was perfectly readable.

The bill summary has the same problem. The subtotal fallback is b.optDouble("subtotal", bill.total - bill.tax). If tax is missing, bill.tax is NaN. The fallback expression is then NaN, so a snapshot with total 12.00 and no tax or subtotal gives tax NaN and subtotal NaN. The fallback exists precisely to cover the missing-subtotal case, but it fails whenever tax is missing too. discount_amount has the same issue: a bill without a discount gets discountAmount NaN rather than 0.

I want one rule for every numeric field outside the required total. Missing, null, unparseable or non-finite counts as 0. Zero is the natural neutral value here. A missing discount is no discount, a missing tax is no tax, a missing tender amount pays nothing, and a missing gratuity is no gratuity. Quantities and unit prices on lines and modifiers are less obvious, because a missing qty might have meant 1. But the snapshot gives no basis for guessing, and 0 at least prints and sums cleanly, whereas NaN does neither. I would rather not invent per-field defaults the data does not support.

The mechanism is a small private static helper that takes the JSONObject, the key and a fallback. It reads optDouble(key, fallback) and returns the fallback whenever the result is NaN or infinite. A two-argument overload uses 0 as the fallback. Using the two-argument optDouble already covers absent keys and JSON null. The extra finite check covers values that org.json probably parses to NaN or Infinity, for example the strings "NaN" or "Infinity". The alternative is to write optDouble(key, 0) inline at each call site. That leaves the non-finite case open and repeats the same decision more than a dozen times, so the helper is the tidier choice and keeps the call sites no longer than they are now.

The subtotal keeps its existing fallback of total minus tax, but it now goes through the helper with that expression as the fallback. Since tax is itself read through the helper first, the fallback is always finite once total is finite. For the second example, total 12.00 with no tax or subtotal now gives tax 0 and subtotal 12.00. The documented example of total 12.00 and tax 2.00 still gives 10.00. An explicit subtotal in the snapshot still wins, exactly as today.

The total is handled differently because the class contract already makes it required: getDouble throws JSONException when it is absent. If the total were allowed to be NaN or infinite, the balance-due arithmetic would break exactly as it does today, and clamping it to 0 would print a wrong bill silently. So right after getDouble I throw a JSONException when the value is not finite. Callers already deal with JSONException from this constructor for a missing bill, lines or total. A non-finite total joins the same failure path, and the declared throws clause does not change. The message follows org.json's own style, naming the key in the JSONObject["total"] form, so it reads like the library's existing errors.

Every other read follows the helper rule: line qty, unitPrice, lineTotal, taxRate and discountAmount; modifier qty, priceDelta and lineTotal; the tender amount; and the card amount and gratuityAmount. Card records do not feed paidAmount or balanceDue, but they are printed. A card row with no gratuity_amount should show 0, not NaN. The text fields stay on optString, which already falls back to an empty string for missing or null values, so they need nothing.

Two comments become false and need fixing. The file header's claim about org.json defaults should now say that numeric fields fall back to 0 and that a non-finite total is rejected. The constructor's javadoc lists when JSONException is thrown, so it should add the non-finite total. The comment on the tender sum should note that an unreadable amount adds 0. The subtotal comment gains the missing-tax example. The comment on the balance computation stays true: total 25.00 with tenders 10.00 and 15.00 still gives 0, and an overpayment still gives a negative value.

Some cases I checked deliberately. A tender amount that is legitimately negative, such as a refund tender, is finite and passes through unchanged, so the sum still nets it. A numeric string like "12.50" is still parsed by optDouble as before. An explicit 0 stays 0. A snapshot that is already complete produces exactly the same values it produces today, because the helper only changes what would otherwise be NaN. Snapshots with no tenders array still leave paidAmount at its initial value, and balanceDue is still total minus that value.

Nothing else about the class changes. The public fields, the constructor signature, the printNotice text, the fixed "STORED" status and the order of lines, tenders and cards all stay as they are. The helper is private, so no other code can come to depend on it. The stored snapshot format is unchanged; this is purely about how defensively it is read.

A test should pin down the earlier tender example: total 25.00, one tender with amount 10.00 and one without an amount should give paidAmount 10.00 and balanceDue 15.00. A bill with only a total of 12.00 should give tax 0, discountAmount 0 and subtotal 12.00. A line with no qty and a modifier with no price_delta should give 0 for both. A tender whose amount is JSON null should count as 0. A total given as the string "NaN" should make the constructor throw JSONException, while a missing total should keep throwing as it does now. A fully populated snapshot should round-trip to the same values as before, so the change cannot quietly alter ordinary bills.

@@ -3,7 +3,9 @@
  * their modifiers, the tenders and the card payment records, all in the constructor. The paid
  * amount is summed from the tenders and the balance due is derived from it, while card records are
  * copied only for display. The snapshot's "bill" object, "lines" array and bill total are
- * required, and every other field falls back to an org.json default.
+ * required, and every other text field falls back to an org.json default. Numeric fields that are
+ * missing, null, unreadable or not finite count as 0 so that no amount prints as NaN, and a bill
+ * total that is not a finite number is rejected like a missing one.
  */
 package com.dratebex;
 
@@ -28,7 +30,8 @@
 
     /**
      * getJSONObject, getJSONArray and getDouble throw JSONException when "bill", "lines" or
-     * "total" is absent, while "tenders" and "card_payments" may be missing.
+     * "total" is absent, while "tenders" and "card_payments" may be missing. A JSONException is
+     * also thrown when "total" is present but is NaN or infinite.
      */
     public StoredBillPrint(JSONObject snapshot, boolean withDisclaimer) throws JSONException {
         JSONObject b = snapshot.getJSONObject("bill");
@@ -50,12 +53,18 @@
         bill.locationName = b.optString("location_name");
         bill.userName = snapshot.optString("clerk_name");
         bill.currencyCode = b.optString("currency_code", "GBP");
-        bill.discountAmount = b.optDouble("discount_amount");
+        bill.discountAmount = amount(b, "discount_amount");
         bill.discountCaption = b.optString("discount_caption");
         bill.total = b.getDouble("total");
-        bill.tax = b.optDouble("tax");
-        // Subtotal falls back to total minus tax, e.g. total 12.00 and tax 2.00 give 10.00.
-        bill.subtotal = b.optDouble("subtotal", bill.total - bill.tax);
+        // A total that parses to NaN or Infinity can neither be printed nor balanced, so it is
+        // refused just like a missing total.
+        if (Double.isNaN(bill.total) || Double.isInfinite(bill.total)) {
+            throw new JSONException("JSONObject[\"total\"] is not a finite number.");
+        }
+        bill.tax = amount(b, "tax");
+        // Subtotal falls back to total minus tax, e.g. total 12.00 and tax 2.00 give 10.00; a
+        // missing tax counts as 0, so total 12.00 alone gives 12.00.
+        bill.subtotal = amount(b, "subtotal", bill.total - bill.tax);
         // Status is fixed whatever the snapshot says, marking the bill as rebuilt from storage.
         bill.status = "STORED";
         JSONArray sourceLines = snapshot.getJSONArray("lines");
@@ -63,11 +72,11 @@
             JSONObject row = sourceLines.getJSONObject(i);
             Models.BillLine line = new Models.BillLine();
             line.productName = row.optString("product_name");
-            line.qty = row.optDouble("qty");
-            line.unitPrice = row.optDouble("unit_price");
-            line.lineTotal = row.optDouble("line_total");
-            line.taxRate = row.optDouble("tax_rate");
-            line.discountAmount = row.optDouble("discount_amount");
+            line.qty = amount(row, "qty");
+            line.unitPrice = amount(row, "unit_price");
+            line.lineTotal = amount(row, "line_total");
+            line.taxRate = amount(row, "tax_rate");
+            line.discountAmount = amount(row, "discount_amount");
             line.discountCaption = row.optString("discount_caption");
             // Modifiers are optional per line; when absent the line keeps its modifiers list
             // untouched.
@@ -77,9 +86,9 @@
                     JSONObject m = modifiers.getJSONObject(j);
                     Models.BillLineModifier mod = new Models.BillLineModifier();
                     mod.modifierName = m.optString("modifier_name");
-                    mod.qty = m.optDouble("qty");
-                    mod.priceDelta = m.optDouble("price_delta");
-                    mod.lineTotal = m.optDouble("line_total");
+                    mod.qty = amount(m, "qty");
+                    mod.priceDelta = amount(m, "price_delta");
+                    mod.lineTotal = amount(m, "line_total");
                     line.modifiers.add(mod);
                 }
             }
@@ -92,9 +101,10 @@
                 Models.BillTender tender = new Models.BillTender();
                 tender.tenderCode = row.optString("tender_code");
                 tender.tenderCaption = row.optString("tender_caption");
-                tender.amount = row.optDouble("amount");
+                tender.amount = amount(row, "amount");
                 tenders.add(tender);
-                // Each tender's amount is added to paidAmount as it is read.
+                // Each tender's amount is added to paidAmount as it is read; a tender whose amount
+                // is missing or unreadable adds 0 instead of turning the whole sum into NaN.
                 bill.paidAmount += tender.amount;
             }
         }
@@ -109,8 +119,8 @@
                 Models.CardPaymentRecord card = new Models.CardPaymentRecord();
                 card.provider = row.optString("provider");
                 card.status = row.optString("status");
-                card.amount = row.optDouble("amount");
-                card.gratuityAmount = row.optDouble("gratuity_amount");
+                card.amount = amount(row, "amount");
+                card.gratuityAmount = amount(row, "gratuity_amount");
                 card.transactionCode = row.optString("transaction_code");
                 card.sumUpTransactionId = row.optString("sumup_transaction_id");
                 card.checkoutId = row.optString("checkout_id");
@@ -119,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field that prints as 0 when it is missing, null, unreadable or not finite.
+     */
+    private static double amount(JSONObject row, String key) {
+        return amount(row, key, 0);
+    }
+
+    /**
+     * Reads a numeric field, returning fallback when it is missing, null, unreadable or not
+     * finite. Example: {"amount": null} or {"amount": "NaN"} with fallback 0 gives 0, while
+     * {"amount": "12.50"} gives 12.5.
+     */
+    private static double amount(JSONObject row, String key, double fallback) {
+        double value = row.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
